The textured faces of the cube only look right when every image is exactly 400 pixels square. The texture coordinates are written as raw pixel positions. A larger image therefore shows only its top-left corner, and a smaller one leaves part of the face filled with smeared edge pixels. Each face should show its whole image, whatever that image's pixel size.

vertexCube draws four textured faces: the grass face, and the faces textured with back, left and right. Each textured vertex passes two trailing values as texture coordinates, always 0 or 400. The sketch never calls textureMode, so Processing keeps its default IMAGE mode, where u and v are pixel positions in the image. The mapping is only correct if grass.png, hs05.png, hs03.png and hs02.png are all exactly 400×400. Nothing in the code checks or states that. Swapping in an image of a different size, or exporting one at another resolution, silently crops it or stretches it on the cube.

Two examples show the effect. With a 512-pixel-wide image, the current u range 0..400 samples only 400/512, about 78%, of its width, and the right and bottom strips never appear. With a 256-pixel image, u runs past the image edge from 256 to 400. With the default clamping, roughly 144/400 of the face is then filled with the repeated last column and row of pixels. With normalised coordinates, both images cover their face completely: u and v run from 0 to 1, and 1 always means the far edge.

I see two ways to fix this. One is to keep IMAGE mode and replace each 400 with surface.width, back.height and so on, per image. That works, but every vertex line then names its image twice, and a wide image needs width and height kept apart. The other is to switch to textureMode(NORMAL) and write 1 where 400 stands now. That is independent of image size and keeps each vertex line as short as it is today, so I take that route. I set the mode at the top of vertexCube, before the first beginShape. The setting then belongs to the function that relies on it and holds on every frame, because draw calls vertexCube each time. textureMode is renderer state, so it stays in effect after vertexCube returns. Nothing else in draw emits textured vertices, so that is harmless.

The geometry does not move. Only the last two arguments of the textured vertex calls change, and the x, y and z values stay as written, including the .5f tilt on the bottom, left and right faces. The front face has no texture and passes no texture coordinates, so it is untouched. The 0 corners stay 0, and the order of corners within each face stays, so each image keeps its current orientation. At 400×400 the result looks the same as now, because 400/400 and 1 name the same corner.

A test should render the sketch with a texture that is not 400 pixels square and check that each textured face spans its whole image. It should also confirm that a 400×400 texture renders as before.

@@ -58,13 +58,15 @@
 PImage surface;  
   // Half of a 200-unit edge, so with offset 2 the back face sits at z = -102.
   float sbox = 200/2f;
+  // Texture coordinates run from 0 to 1, so each image fills its face whatever its pixel size.
+  textureMode(NORMAL);
   beginShape(); 
   surface = loadImage("grass.png"); 
   texture(surface); 
      vertex(-sbox,-sbox, -sbox-offset, 0,0);
-  vertex(sbox,-sbox, -sbox-offset,  400, 0);
-  vertex(sbox, sbox, -sbox-offset,  400, 400);
-  vertex(-sbox, sbox, -sbox-offset, 0,400);  
+  vertex(sbox,-sbox, -sbox-offset,  1, 0);
+  vertex(sbox, sbox, -sbox-offset,  1, 1);
+  vertex(-sbox, sbox, -sbox-offset, 0,1);  
 endShape();  
 
 
@@ -84,9 +86,9 @@
    texture(back);  
    fill(255);    
     vertex(-sbox,     sbox+offset,    sbox,  0, 0);
-    vertex(sbox,      sbox+offset,    sbox,  400, 0); 
-    vertex(sbox,      sbox+offset+.5f, -sbox,  400, 400);
-    vertex(-sbox,     sbox+offset+.5f, -sbox,  0,400);
+    vertex(sbox,      sbox+offset,    sbox,  1, 0); 
+    vertex(sbox,      sbox+offset+.5f, -sbox,  1, 1);
+    vertex(-sbox,     sbox+offset+.5f, -sbox,  0,1);
     endShape(CLOSE); 
     
     PImage left;   
@@ -94,9 +96,9 @@
    beginShape();
    texture(left); 
     vertex(-sbox-offset,     -sbox,    sbox,  0, 0);
-    vertex(-sbox-offset,      sbox,    sbox,  400, 0);
-    vertex(-sbox-offset-.5f,      sbox, -sbox,  400, 400);
-    vertex(-sbox-offset-.5f,     -sbox, -sbox,  0,400);
+    vertex(-sbox-offset,      sbox,    sbox,  1, 0);
+    vertex(-sbox-offset-.5f,      sbox, -sbox,  1, 1);
+    vertex(-sbox-offset-.5f,     -sbox, -sbox,  0,1);
     endShape(CLOSE);
     
     
@@ -105,9 +107,9 @@
    beginShape();
    texture(right); 
     vertex(sbox+offset,     -sbox,    sbox,  0, 0);
-    vertex(sbox+offset,     sbox,    sbox,  400, 0);
-    vertex(sbox+offset+.5f,  sbox, -sbox,  400, 400);
-    vertex(sbox+offset+.5f, -sbox, -sbox,  0,400);
+    vertex(sbox+offset,     sbox,    sbox,  1, 0);
+    vertex(sbox+offset+.5f,  sbox, -sbox,  1, 1);
+    vertex(sbox+offset+.5f, -sbox, -sbox,  0,1);
     endShape(CLOSE); 
 }
 
